The launch flow spells out two of its steps twice. Reading the notification id and clearing it from the launch intent is written once on the way to profile selection and again in notification handling, and the two copies differ slightly. Sending a broadcast and flushing it straight away is also repeated, for the home and the extended-info broadcasts. Anyone changing either rule has to find and match both copies, and a missed one could open a notification twice or run receivers in the wrong order. Each step should exist once, with launch behaviour unchanged for every valid intent.

Two small protocols are repeated in this class. The first is consuming the notification id: read the `notificationId` string, remove that key from a copy of the extras, and write the copy back with `replaceExtras`. The second is a synchronous broadcast: get the `LocalBroadcaster`, call `sendBroadcast`, and call `executePendingBroadcasts` only if the send returned true. Both matter for correctness, because one keeps an id from being used twice and the other makes home receivers run before extended-info receivers.

The two id copies have already drifted apart in form. On the profile-selection route the id is stored in a variable called `bundle`, although it is a string, and the extras are rewritten whenever the intent is not null. In `handleNotificationIntent` the extras are rewritten only when an id was found, and the code writes `intent!!` although the null check on the id already implies that the intent is not null. A reader has to compare the two closely to be sure that they mean the same thing.

I want one private function that takes the id out of the intent and returns it, and one that sends a broadcast and flushes it. The first returns early for a null intent and again when there is no id, so the compiler knows that the intent is non-null for the rest of the body and the `!!` goes away. Both callers then just ask for the id, and the variable on the profile route can be called `notificationId`, which is what it holds.

`Intent.removeExtra` would make the id function shorter still, and it is tempting. However, it drops the extras altogether when the last key goes, whereas the present sequence leaves an empty `Bundle` behind. Code that checks `extras` for null could tell the two apart, so I keep the read, remove and replace sequence. This work is meant to merge copies, not to alter what the intent looks like afterwards.

Take an intent whose extras are `notificationId` = "n42" and `groupId` = "g7". On the profile route today, `bundle` becomes "n42", the intent is left with only `groupId`, and "n42" is put under `NOTIFICATION_ID`. With the shared function the returned value is "n42", the intent again keeps only `groupId`, and the same extra is set. In `handleNotificationIntent` the same intent gives the same id for `getNotification`, and the id is still cleared before that lookup.

Now take an intent that has only `groupId` = "g7". Today the profile route reads null and still replaces the extras with a copy of themselves, which changes nothing in their content. The shared function returns null before it touches the extras, so the intent still holds `groupId` and `NOTIFICATION_ID` is still null. A null intent gives null on both routes, as it does now.

There is one corner where the routes differ today. If `notificationId` is present but its value is not a string, `getStringExtra` gives null. The profile route then strips the key anyway, while `handleNotificationIntent` leaves it. One function has to settle on one answer, and I choose to leave the intent alone when no id was read. Such a value never counts as an id on either route, and a later read would still give null, so I see no effect on navigation.

For the broadcasts, order is the thing to protect. The home intent must be sent and flushed before the extended-info copy is built and sent, so the two calls stay in that sequence. If `sendBroadcast` returns true for the home intent and false for the extended-info one, `executePendingBroadcasts` runs once today, and it runs once with the shared function, because the condition moves along with the send. The note about flushing only on a true result belongs with that condition, so it moves into the function's own comment, while the remark about home receivers running first stays at the call site.

Both functions are private and neither needs to be `suspend`: the id function only touches the intent, and the other makes plain calls on the broadcaster. Other code casts a router's wireframe to `ApplicationWireframeHandheld`, so the class and its public members have to keep their shape. `handleNotificationIntent` keeps its signature, and no new import is needed, since `Intent` is already used here.

A test should pin down that calling `handleNotificationIntent` twice with the same intent looks the id up only once, and that `groupId` is still in the intent afterwards. On the profile route it should check that the id arrives under `NOTIFICATION_ID` and is gone from the launch intent. For the extended-info route, a fake broadcaster can record the order of send and flush for both intents, and confirm that a false result from `sendBroadcast` leads to no flush.

@@ -50,6 +50,17 @@
     val navigationManager: NavigationManager = navigationManager
     val coroutineScope = coroutineScope
 
+    /**
+     * Sends the broadcast and returns only after its receivers have run. Pending broadcasts are
+     * executed only when sendBroadcast returns true.
+     */
+    private fun broadcastAndFlush(intent: Intent) {
+        val broadcaster = LocalBroadcaster.getInstance(AppGlobals.getContext())
+        if (broadcaster.sendBroadcast(intent)) {
+            broadcaster.executePendingBroadcasts()
+        }
+    }
+
     private suspend fun handleLaunchIntent(intent: Intent?) {
         var hasExtendedExtra = false
         // This branch runs only when nothing is resumable and profiles are enabled: it clears the
@@ -100,20 +111,13 @@
                     Analytics.getInstance().trackNavigation(event)
                 }
                 // The home broadcast is sent and flushed before the extended-info broadcast, so
-                // home receivers run first. Pending broadcasts are executed only when
-                // sendBroadcast returns true.
-                val homeBroadcaster = LocalBroadcaster.getInstance(AppGlobals.getContext())
-                if (homeBroadcaster.sendBroadcast(Intent("HOME_SCREEN_TAG"))) {
-                    homeBroadcaster.executePendingBroadcasts()
-                }
+                // home receivers run first.
+                broadcastAndFlush(Intent("HOME_SCREEN_TAG"))
                 // The copy carries the launch intent's extras to the extended-info receivers while
                 // the original intent keeps its own action.
                 val extendedInfoTag = Intent(intent)
                 extendedInfoTag.setAction("EXTENDED_INFO_SCREEN_TAG")
-                val extendedInfoBroadcaster = LocalBroadcaster.getInstance(AppGlobals.getContext())
-                if (extendedInfoBroadcaster.sendBroadcast(extendedInfoTag)) {
-                    extendedInfoBroadcaster.executePendingBroadcasts()
-                }
+                broadcastAndFlush(extendedInfoTag)
             } else {
                 // showProfiles is false in guest mode, when profiles are disabled, or when the
                 // context has exactly one profile that is default and not PIN protected. Otherwise
@@ -150,17 +154,10 @@
                 if (showProfiles) {
                     // The notification id is read and then removed from the intent, so it reaches
                     // profile selection only through the NOTIFICATION_ID extra, which may be null.
-                    val bundle = intent?.getStringExtra("notificationId")
-                    if (intent != null) {
-                        val extras = intent.extras
-                        if (extras != null) {
-                            extras.remove("notificationId")
-                        }
-                        intent.replaceExtras(extras)
-                    }
+                    val notificationId = takeNotificationId(intent)
                     val profileIntent = Intent("SELECT_PROFILE_TAG")
                         .putExtra("ADD_TO_BACKSTACK", false)
-                        .putExtra("NOTIFICATION_ID", bundle)
+                        .putExtra("NOTIFICATION_ID", notificationId)
                     // Only the extras of profileIntent reach openProfileSelection; its action
                     // string is not passed along.
                     val profileBundle = profileIntent.extras ?: Bundle()
@@ -196,13 +193,8 @@
      * ends in the Start event.
      */
     fun handleNotificationIntent(intent: Intent?) {
-        val notificationId = intent?.getStringExtra("notificationId")
+        val notificationId = takeNotificationId(intent)
         val parsedNotification = if (notificationId != null) {
-            var extras = intent!!.extras
-            if (extras != null) {
-                extras.remove("notificationId")
-            }
-            intent.replaceExtras(extras)
             val notification = notificationRepository.getNotification(notificationId)
             if (notification != null) {
                 // The resolved content, which may be null, becomes the content of
@@ -279,6 +271,19 @@
     }
 
     /**
+     * Returns the notification id and removes it from the intent, so that it is used only once.
+     * The other extras are kept. Without an id the result is null and the intent is left alone.
+     */
+    private fun takeNotificationId(intent: Intent?): String? {
+        if (intent == null) return null
+        val notificationId = intent.getStringExtra("notificationId") ?: return null
+        val extras = intent.extras
+        extras?.remove("notificationId")
+        intent.replaceExtras(extras)
+        return notificationId
+    }
+
+    /**
      * When a logged-in user skips profile selection, the live player is shown and notifications
      * are handled before this returns. Otherwise handleLaunchIntent is launched on coroutineScope,
      * and this method returns without waiting for it.
